The tracker and landing-page helpers run on every impression and click, and they do more work than the job needs. Filtering trackers searches the whole list of sent ones again for each url, and that list only grows. Filling touch or click id macros makes a new string for every macro. Checking for an apk address parses the same address twice, and reading back a stored tracker list builds a throwaway array first. Make these helpers cheaper, so that handling an ad event stays quick in a long session. Results, their order and what counts as sent must stay exactly as they are.

The costliest piece is unsent. For each url it calls sent.contains(url) and then fresh.contains(url), and both are linear searches through an ArrayList. The method also ends by adding everything fresh to sent, so each call makes the next one dearer. The callers pass Constants.click_send and Constants.imp_send, shared lists that probably live as long as the process does. With m urls and n sent ones, the work is about m times n string comparisons, and n is the number that keeps rising.

The obvious cure is to copy sent into a HashSet and ask that instead. I don't like it here: the copy allocates an entry for every tracker ever sent, on every call, even when only one url comes in. For a single url that is worse than the search it replaces. The urls of the current event are the small side, so the set should hold those.

So I collect the non-empty urls in a LinkedHashSet and walk sent once, removing each sent url from the set. What remains is what has not been sent. The walk stops as soon as the set is empty, which is the usual end for an ad whose trackers have all gone out before. The work falls to roughly m plus n, and the extra memory depends on m alone. I write the loop out instead of calling removeAll on the set, because that method may choose to iterate over the set and call contains on the list, which brings back the very search I want to avoid.

Order matters, since the result goes to whoever sends the trackers and is also appended to sent. LinkedHashSet keeps the first position of a repeated url, just as the fresh.contains check does now. Take urls a, b, a, c with sent holding c, d. Today a and b are added, the second a is refused by fresh and c by sent, so the result is a, b and sent becomes c, d, a, b. With the set, the candidates are a, b, c; walking sent removes c, d matches nothing, and the same a, b comes out and is appended in the same order.

I walk sent by index and not with a for-each loop. The list is shared, and an iterator would throw a ConcurrentModificationException if another thread appended during the walk, where the present contains call raises no such exception. I am not making the method thread safe, and it isn't now; I only want to avoid giving it a new way to fail. Passing the same list as both arguments still yields an empty result, because every candidate is found in sent.

replaceXY chains four String.replace calls. Each one scans the text from the start, and each one that finds its macro produces a complete new string, of which only the last is wanted. A url with all four macros therefore costs three intermediate copies. I put the url into one StringBuilder, fill the macros there through a small private helper, and make one string at the end. A url without a double underscore cannot contain any of the macros, so it is returned as it is before any builder exists.

A single pass that recognises all four macros at once would scan less, but it can give a different answer for text where two macros share underscores. In "__UP_X__DOWN_X__" the present chain fills __DOWN_X__ first and leaves "__UP_X" in front of the number, while a left-to-right pass would fill __UP_X__ instead. Such a url is malformed, but a speed change has no business altering it. Filling the macros one after another, in the same order, keeps that outcome. An ordinary case: for "t?x=__DOWN_X__&y=__UP_Y__" with the finger down at 12.7, 30.2 and up at 13.1, 31.9, both ways return "t?x=12&y=31"; today an intermediate "t?x=12&y=__UP_Y__" is built on the way, and with the builder it is not.

The helper continues its search after the value it has just inserted. That is how String.replace behaves, and it matters for replaceClickId, where the value comes from outside and could be empty or even contain the macro text itself. Searching again from the start could loop forever in the second case. In replaceClickId I settle the null click id once before the loop, size the result list from urls, and reuse one builder for the urls that do carry __CLICK_ID__. The others go into the result untouched. A null url in the list still fails with a NullPointerException, as it does now.

isAPK calls Uri.parse(url).getPath() once for the null check and again for the comparison, then lower-cases the entire path to look at four characters. I keep the path in a local and compare only its end, ignoring case, with regionMatches. For a path such as "/files/Game.APK" both forms say true, and for "/a" the start offset is negative, which regionMatches answers with false, as endsWith does. A null url or a null path still gives false.

string2List splits the text into an array and then copies the non-empty items into a list. I walk from comma to comma and add the pieces directly. For "a,,b," the split gives a, an empty item and b, and the loop skips the empty one; the walk sees one empty stretch, skips it, and also returns a and b. Null and empty text still give an empty list. The stored format is the same, since only the reading of it differs.

I leave the SDKLog.e call in replaceXY where it is. It builds a message on each call, but dropping it would change what someone reading the log sees, and that is a separate decision. The signatures stay as they are, so the callers need no change.

Tests should pin equality of results and not speed. For the filters: duplicates within urls, urls already sent, empty and null entries, the order of the result, and the content of sent after two calls in a row. For the macros: a repeated macro, none at all, the shared-underscore text above, and a click id that is null or contains the macro. For isAPK, an upper-case ending, a query after the path and a very short path; for string2List, leading, doubled and trailing commas.

@@ -15,6 +15,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.Locale;
 
 /**
@@ -66,8 +67,24 @@
             return null;
         }
         SDKLog.e(tag, "replaceXY " + dx + "," + dy + " " + ux + "," + uy);
-        return url.replace("__DOWN_X__", String.valueOf((int) dx)).replace("__DOWN_Y__", String.valueOf((int) dy))
-                .replace("__UP_X__", String.valueOf((int) ux)).replace("__UP_Y__", String.valueOf((int) uy));
+        if (!url.contains("__")) {
+            return url;
+        }
+        StringBuilder text = new StringBuilder(url);
+        fillMacro(text, "__DOWN_X__", String.valueOf((int) dx));
+        fillMacro(text, "__DOWN_Y__", String.valueOf((int) dy));
+        fillMacro(text, "__UP_X__", String.valueOf((int) ux));
+        fillMacro(text, "__UP_Y__", String.valueOf((int) uy));
+        return text.toString();
+    }
+
+    /** Puts the value in place of every occurrence of the macro; the value itself is not searched again. */
+    private static void fillMacro(StringBuilder text, String macro, String value) {
+        int at = text.indexOf(macro);
+        while (at >= 0) {
+            text.replace(at, at + macro.length(), value);
+            at = text.indexOf(macro, at + value.length());
+        }
     }
 
     /** The click trackers not yet sent; they count as sent from now on. */
@@ -81,18 +98,28 @@
     }
 
     private static ArrayList<String> unsent(ArrayList<String> urls, ArrayList<String> sent) {
-        ArrayList<String> fresh = new ArrayList<String>();
+        LinkedHashSet<String> left = new LinkedHashSet<String>();
         for (String url : urls) {
-            if (!TextUtils.isEmpty(url) && !sent.contains(url) && !fresh.contains(url)) {
-                fresh.add(url);
-            }
-        }
+            if (!TextUtils.isEmpty(url)) {
+                left.add(url);
+            }
+        }
+        // sent only grows, so walk it once, and no further than needed
+        for (int i = 0; i < sent.size() && !left.isEmpty(); i++) {
+            left.remove(sent.get(i));
+        }
+        ArrayList<String> fresh = new ArrayList<String>(left);
         sent.addAll(fresh);
         return fresh;
     }
 
     public static boolean isAPK(String url) {
-        return url != null && Uri.parse(url).getPath() != null && Uri.parse(url).getPath().toLowerCase(Locale.US).endsWith(".apk");
+        if (url == null) {
+            return false;
+        }
+        String path = Uri.parse(url).getPath();
+        String ending = ".apk";
+        return path != null && path.regionMatches(true, path.length() - ending.length(), ending, 0, ending.length());
     }
 
     /** The list as one string, items joined by ",". */
@@ -103,10 +130,15 @@
     /** The string as a list, the other way of list2String. */
     public static ArrayList<String> string2List(String text) {
         ArrayList<String> list = new ArrayList<String>();
-        for (String item : TextUtils.isEmpty(text) ? new String[0] : text.split(",")) {
-            if (!item.isEmpty()) {
-                list.add(item);
-            }
+        int length = TextUtils.isEmpty(text) ? 0 : text.length();
+        int start = 0;
+        while (start < length) {
+            int comma = text.indexOf(',', start);
+            int end = comma < 0 ? length : comma;
+            if (end > start) {
+                list.add(text.substring(start, end));
+            }
+            start = end + 1;
         }
         return list;
     }
@@ -131,9 +163,19 @@
 
     /** The trackers with __CLICK_ID__ filled. */
     public static ArrayList<String> replaceClickId(ArrayList<String> urls, String clickid) {
-        ArrayList<String> replaced = new ArrayList<String>();
+        String macro = "__CLICK_ID__";
+        String value = clickid == null ? "" : clickid;
+        ArrayList<String> replaced = new ArrayList<String>(urls.size());
+        StringBuilder text = new StringBuilder();
         for (String url : urls) {
-            replaced.add(url.replace("__CLICK_ID__", clickid == null ? "" : clickid));
+            if (url.contains(macro)) {
+                text.setLength(0);
+                text.append(url);
+                fillMacro(text, macro, value);
+                replaced.add(text.toString());
+            } else {
+                replaced.add(url);
+            }
         }
         return replaced;
     }
